The view repeats its rule for looking up a key in the backing map three times: a null key or a key of an unsuitable type counts as absent. The copies sit in the entry check, in entry removal and in key removal, and they are already spelled differently, one with an empty catch block. Anyone adjusting the rule has to find and match all three. State it once and have all three operations rely on it. Key removal should also stop testing the same result twice. Results for callers must stay exactly as they are.

Three operations in this view need the same answer: which node, if any, holds this key. Each one works it out for itself. It starts with a null node, skips the lookup when the key is null, calls find with false as the second argument, and treats a ClassCastException as no node. The entry branch of contains does this, the entry branch of remove does it again, and the key branch of remove does it a third time on the argument itself.

The copies agree in behaviour but not in form. The two entry branches assign null to node inside the catch block, although node is already null when find throws, because the assignment never completes. The key branch leaves its catch block empty and relies on exactly that fact. A reader comparing them has to work out that the difference means nothing. If the rule ever changes, say in which exceptions count as absent, a missed copy would make contains and remove disagree about the same entry.

I want one private method, findNode, that takes a key and returns the node or null. It returns null at once for a null key, otherwise returns what find gives, and returns null on a ClassCastException. With early returns there is no variable to initialise and reset, so the odd assignment and the empty catch both disappear. The key parameter is a plain Object, since the argument of remove and the result of getKey are both passed in as they come.

The entry branches also share what follows the lookup: both read node.value and entry.getValue() once a node is found. I could fold that into a helper that takes the whole entry. I leave it, because key removal has no value to compare, so such a helper would serve only two of the three places and would still need the key lookup beneath it. The lookup is the part all three share, and it is the part that carries the exception handling. Putting the rule in the map class instead would widen that class for the sake of this view, so it stays private here.

Key removal has a second awkwardness. It tests node2 against null to call removeNode, then immediately tests it again to set z to true. Nothing between the two tests assigns node2, so they always agree, and one block can do both. The order stays the same: removeNode runs first and z is set afterwards, so an exception from removeNode still leaves the method before any result is returned.

Take remove(null) on a key view. Today the null check skips find, node2 stays null, neither block runs and z is returned unchanged, which the comment there describes as false. With the helper, findNode(null) returns null and the single block is skipped, with the same result. Now take an entry with the key 7 checked against a map of strings, where find probably throws a ClassCastException. Today the catch leaves node null; with the helper the catch returns null, so node is null again and the value is never looked at. For a key "a" that is present, both forms hand back the node that find returns.

The catch must stay as narrow as it is. Only ClassCastException is absorbed now, so any other exception from find, such as one thrown by a custom comparator, has to keep reaching the caller. The false argument must also carry over unchanged; it probably tells find not to create a missing node, and a membership check must not grow the map. The comments about null keys and unsuitable arguments need rewording, since the methods they sit in will no longer do the skipping or catching themselves.

Tests should pin down the shared rule through each operation: a null key, a key of the wrong type, an absent key and a present key, for the entry check, entry removal and key removal. The first three should give false and leave the size alone. A present key should be removed once and return true, and a second removal of it should return false. A comparator that throws something other than ClassCastException is worth a case too.

@@ -18,6 +18,19 @@
     public MapView(TreeMapBase treeMapBase, byte b) {
         this.kind = b;
         this.element = treeMapBase;
+    }
+
+    // Returns the node stored under the key, or null for a null key, an absent key, or a key of an
+    // unsuitable type that makes the lookup throw a ClassCastException.
+    private TreeNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.element.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,15 +57,8 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    TreeNode node = null;
-                    // A null key skips the lookup, so an entry with a null key is never contained.
-                    if (key != null) {
-                        try {
-                            node = treeMapBase.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    // A null key finds no node, so an entry with a null key is never contained.
+                    TreeNode node = findNode(key);
                     if (node != null) {
                         Object nodeValue = node.value;
                         Object value = entry.getValue();
@@ -91,14 +97,7 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    TreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = treeMapBase.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    TreeNode node = findNode(key);
                     if (node != null) {
                         Object nodeValue = node.value;
                         Object value = entry.getValue();
@@ -116,19 +115,11 @@
                 }
                 return false;
             default:
-                TreeNode node2 = null;
-                // A null argument or a ClassCastException leaves node2 null, so nothing is removed
+                // A null argument or one of an unsuitable type finds no node, so nothing is removed
                 // and false is returned.
-                if (obj != null) {
-                    try {
-                        node2 = treeMapBase.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                TreeNode node2 = findNode(obj);
                 if (node2 != null) {
                     treeMapBase.removeNode(node2, true);
-                }
-                if (node2 != null) {
                     z = true;
                 }
                 return z;
